The settings tests only ever flip each switch once. Nothing checks that flipping a switch back is saved as well. A screen that saved only the first change, or never wrote the original value again, would still pass every case. The same gap hides a switch that stops matching its field after a second flip.

Please add coverage for switching back. Turning open back on should store 0 again and leave the invite value that was just saved alone. A fresh user flipping open twice should end where they started, both on the server and on screen.

The first test walks the whole path. It creates a user with invite already 1 on the server, signs in, opens the mine tab and waits for the cached user to refresh, then goes to settings through the gear. It checks that the open switch is checked and the invite switch is unchecked. That matches the comment that each switch is drawn as the inverse of its field. Then it flips open once and waits for the success toast. It asserts open is 1 and invite is still "1". It flips invite once and waits until invite reads "0", then asserts open is still 1. The second test deals only with feedback.

So every switch is exercised in one direction only. The test never turns a switch back, so the return trip is not covered at all. A screen could write the field only when it goes from 0 to 1. It could ignore a second change as a repeat, or send the old value instead of the new one. Its listener could unhook after firing once. None of these breaks a current assertion. For a settings screen whose only job is mirroring two fields, the round trip matters as much as the first flip.

I want two things pinned. First, the long test ends with open at 1 and invite at "0". Flipping open once more there should save 0. It should leave invite at "0", and leave the switch checked again. Today that test ends after the invite assertion with open at 1. Afterwards it also expects open back at 0 and invite unchanged. This extends the existing "flipping one switch leaves the other field untouched" check into the opposite direction. It is a second field's freshly saved value, not the initial one, that must survive.

Second, a separate short test starts settings directly for a fresh user and flips open twice. The first test already shows that a user without a modified open gets a checked open switch. One flip of that switch saves 1, so a fresh user probably starts with open 0. The new test states that expectation as an assertion rather than assuming it. After the first flip it waits until open is 1 and checks the switch is now unchecked. After the second it waits until open is 0 and checks the switch is checked again. Under the present file there is simply no case for a second flip.

For waiting I use waitUntil on the server value rather than waitForToast. The success toast text is the same for every flip. Waiting for it a second time could be satisfied by the toast from the first flip, so it proves nothing about the second save. The existing invite flip already waits on the server field for this reason. I follow that.

Reading open as an int shows up several times now, so I add a small private helper next to toggle that returns self(id).get("open").getAsInt(). It is used inside the lambdas and in the final assertion of the first test. That assertion stays an exact comparison with 1, so nothing is loosened. I leave the earlier open assertion after the toast as it is. Invite stays read inline as a string, since the server returns it as a string, as the existing comment notes.

The new test uses the setting activity started directly, like the feedback test. It modifies nothing on the server before sign-in, so the stale-cache concern that forces the mine-tab wait in the first test does not arise. The cached user and the server agree from the start. It uses its own phone number, 13600000003, and nickname "3" so it cannot collide with the other two users. In the lambdas, id is effectively final, as it already is in the first test. I name the local switch openSwitch so it does not read like the helper.

As an example, take the first test after the invite flip: open 1 and invite "0". With the new lines a further click on the open switch leads to open 0 and invite still "0", with the open switch checked. For the fresh user, the sequence is checked with open probably 0. One click gives unchecked with open 1, and a second click gives checked with open 0.

The header comment describes how the switches write each field as it is flipped, so I mention there that flipping back is saved too. The feedback test is left unchanged, and no check is dropped anywhere.

@@ -1,7 +1,7 @@
 /*
- * Tests the settings screen. Its switches write each field to the server as it is flipped, and
- * feedback is sent only when the text is not empty. toggle() reaches the SwitchButton held inside
- * each row view.
+ * Tests the settings screen. Its switches write each field to the server as it is flipped, and a
+ * switch flipped back writes the original value again. Feedback is sent only when the text is not
+ * empty. toggle() reaches the SwitchButton held inside each row view.
  */
 package com.zalrivio.client.ui;
 
@@ -25,6 +25,10 @@
 
     private SwitchButton toggle(Activity setting, int id) {
         return ((SwitchRowView) setting.findViewById(id)).getSwitchButton();
+    }
+
+    private int open(String id) {
+        return self(id).get("open").getAsInt();
     }
 
     @Test
@@ -55,7 +59,31 @@
         assertEquals("1", self(id).get("invite").getAsString());
         click(toggle(setting, R.id.setting_invite));
         waitUntil(() -> "0".equals(self(id).get("invite").getAsString()));
-        assertEquals(1, self(id).get("open").getAsInt());
+        assertEquals(1, open(id));
+        // Turning open back on saves 0 again, and leaves the invite value just saved alone. The
+        // toast text is the same for every flip, so the wait is on the server value instead.
+        click(toggle(setting, R.id.setting_open));
+        waitUntil(() -> open(id) == 0);
+        assertTrue(toggle(setting, R.id.setting_open).isChecked());
+        assertEquals("0", self(id).get("invite").getAsString());
+    }
+
+    @Test
+    public void flippingASwitchTwiceSavesBothChanges() {
+        String id = newUser("13600000003", "3", 23.1, 113.3);
+        signIn("13600000003");
+        Activity setting = start(SettingActivity_.class);
+        SwitchButton openSwitch = toggle(setting, R.id.setting_open);
+        // A fresh user starts with open 0, drawn as a checked switch.
+        assertTrue(openSwitch.isChecked());
+
+        click(openSwitch);
+        waitUntil(() -> open(id) == 1);
+        assertFalse(openSwitch.isChecked());
+        // The second flip is saved too, rather than being dropped as a repeat of the first.
+        click(openSwitch);
+        waitUntil(() -> open(id) == 0);
+        assertTrue(openSwitch.isChecked());
     }
 
     @Test
